Several lookups in the organisation provider reach outside the organisation or time slice they are asked about.

Plain user codes are matched by code and slice only, even though the caller supplies an organisation. This affects `getUsers`, the 'U' entries of `getRightUsers`, and the user step behind the managing-department lookups. When two organisations share a code, such as "admin", the account returned can belong to either one.

The leader, deputy and child-department queries also choose departments from every time slice, not just the current one.

All of these lookups should stay inside the given organisation and the current slice. An empty organisation should still work as it does today.

The job of this class is to answer "who" questions for one organisation in the current time slice. Most queries respect both boundaries: they bind `orgcode` and `timeslice` on `eap_account` and on the user-role and user-post tables. Two kinds of lookup break this pattern.

The first kind resolves single user codes. `getUsers(orgCode, users)` takes an organisation, but each code goes through `getUser(str[i])`. That path queries `eap_account` by code and slice only. `getRightUsers` behaves the same way for its 'U' entries. Its own comment admits that orgCode plays no part there, while the 'R', 'P', 'D' and 'G' entries in the same loop are all scoped to orgCode.

`getManageDept` has the same weakness, and the consequences are worse. It fetches the user by code alone and then looks up `LINKDEPT` in `eap_department` using the given orgCode together with that user's `deptCode`. If the code exists in two organisations, the row that comes back from `getRowData` is whichever the database returns first. The program's own tests already use the code pattern of one admin-like user per organisation ("admin" under "root", "boss" under "org2"), so shared codes across organisations are a realistic layout.

Here is a concrete case. Suppose "admin" exists in root (department "it", whose LINKDEPT is "sales") and in org2 (department "hq"). Today, `getUsersInManageDept("root", "admin")` may pick org2's row. It then asks root's department table for "hq" and gets either nothing, so the result is null, or an unrelated root department that happens to use that code. `getBusinessDirector`, `getLeadersInManageDept` and `getDirectorInManageDept` inherit the same error. With the fix, the user row is taken from root. The department is "it", and the link resolves to "sales".

The second kind is the department subqueries in `getDeputyLeadersInOrg`, `getLeadersInOrg`, `getLeadersInChildDept` and `getDirectorInChildDept`. Each one picks department codes with `select code from eap_department where orgcode=? and ...` and never mentions `timeslice`. Departments are clearly sliced data: `getManageDept` reads `eap_department` with `timeslice=?`. The subquery therefore matches a code if any slice ever qualified it, not just the current slice.

For example, say department "d7" had gradeno 1 in an earlier slice and gradeno 0 now, and it has a current rank '1' account. `getDeputyLeadersInOrg` returns that account today because the old row passes `gradeno>0`. After the fix it does not. Likewise, a department that used to sit under deptCode but has since been moved keeps contributing its leaders to `getLeadersInChildDept` until the slice is bound.

For the user side, I considered changing `getUser(userCode)` itself to take the organisation. That would break every existing caller of the one-argument form, and some callers may truly have no organisation at hand. I also considered filtering the result of the code-only query afterwards. That does not work: `getRowData` returns a single row, so the right organisation's row may never be among the results.

So I am adding an overload `getUser(orgCode, userCode)`. It binds `orgcode`, `code` and `timeslice`, and maps the row through `PojoMap` exactly as the existing method does. `getUsers`, the 'U' case of `getRightUsers` and `getManageDept` will call it. The one-argument version stays as it is, with its comment still true.

Compatibility needs care. Callers of `getUsers` or `getRightUsers` that pass a null or empty orgCode currently get their users, because the argument was ignored. Binding a null orgcode would silently turn those results into null. The overload therefore falls back to the code-only lookup when orgCode is null or empty, which keeps those callers exactly where they are.

For `getManageDept` that fallback changes nothing observable. With an empty organisation, the `LINKDEPT` query was already bound with that same empty value and found nothing before.

I am deliberately not adding `status='A'` to the new lookup. Whether inactive users should appear in `getUsers` is a separate question. Mixing it in would change results for single-organisation data, where today's behaviour is correct.

For the department subqueries, the fix is to add `timeslice=?` inside each subquery and bind the current slice at the matching position. In `getDeputyLeadersInOrg` and `getLeadersInOrg` the parameters become orgCode, slice, orgCode, slice. In the two child-department queries they become orgCode, slice, orgCode, slice, deptCode, because `pcode=?` comes after the new placeholder.

Getting the placeholder order right is the main risk here. A swapped parameter would not fail; it would just match nothing. I am keeping the new condition directly after `orgcode=?` in every subquery so that all four look alike. The comments on the deputy, leader and child queries get updated to say the departments are taken from the current slice. The comments in `getUsers`, `getRightUsers` and `getManageDept` that describe code-only matching are rewritten, since they would otherwise become false.

Edge cases:
- In `getUsers`, an input like "u1,,u2" still skips the empty entry.
- Duplicates still collapse in the map.
- A code that exists only in another organisation is now dropped instead of returned. That is the intended difference, and the final null-when-empty rule still applies.
- In `getRightUsers`, a 'U' entry naming a user outside orgCode now behaves like a role entry with no members: it is skipped.
- The ordering through `getMinSortId` is unchanged.
- For the single-organisation, single-slice data the existing tests use, such as `getUsersInRole("root", "clerk")` and the `isRole` checks, nothing changes. Those paths are not touched, and the new conditions are trivially satisfied there.

A test should create the same user code in two organisations with different departments and different LINKDEPT values. It should then assert that `getUsers("root", "admin")` returns root's account and `getUsersInManageDept("root", "admin")` returns the members of root's linked department. A second test should insert a prior-slice `eap_department` row with a different gradeno or pcode. It should check that `getDeputyLeadersInOrg`, `getLeadersInOrg` and `getLeadersInChildDept` reflect only the current slice. A third case should confirm that `getUsers(null, "u1")` still returns u1 as before.

@@ -69,6 +69,22 @@
         return (AccountModel) PojoMap.getPOJOByMap(map, "com.brivovia.ou.model.AccountModel");
     }
     /**
+     * 获得指定机构内的人员数据
+     * @param orgCode 机构编码
+     * @param userCode 人员编码
+     * @return
+     */
+    public static AccountModel getUser(String orgCode, String userCode) throws Exception {
+        // Without an organisation the lookup falls back to matching by code alone, as before.
+        if(orgCode == null || orgCode.equals("")) return getUser(userCode);
+        DatabaseBo dbo = new DatabaseBo();
+        // The same code may exist in several organisations, so orgcode is matched as well as the
+        // code and the current time slice.
+        HashMap<String, String> map = dbo.getRowData("select * from eap_account where orgcode=? and code=? and timeslice=?", new String[]{orgCode, userCode, AppData.getInstance().getCurTimeSlice()});
+        if (map==null || map.size()==0) return null;
+        return (AccountModel) PojoMap.getPOJOByMap(map, "com.brivovia.ou.model.AccountModel");
+    }
+    /**
      * 获取指定用户
      * @param users 用户
      * @return
@@ -86,9 +102,9 @@
         HashMap<String, AccountModel> map = new HashMap<String, AccountModel>();
         for(int i=0, j=str.length; i<j; i++){
             if(str[i] == null || str[i].equals("")) continue;
-            // Each code costs one query through getUser; unknown codes return null and are
-            // dropped.
-            account = getUser(str[i]);
+            // Each code costs one query through getUser, scoped to orgCode when one is given;
+            // codes unknown in that organisation return null and are dropped.
+            account = getUser(orgCode, str[i]);
             if(account==null) continue;
             map.put(account.getCode(), account);
         }
@@ -124,9 +140,9 @@
             if(str[i] == null || str[i].length()<3) continue;
             data = str[i].substring(2);
             switch(str[i].charAt(0)){
-                // A 'U' entry is looked up by code alone through getUser, so orgCode plays no part
-                // for it.
-                case 'U': account = getUser(data);
+                // A 'U' entry is looked up by code within orgCode through getUser, like the set
+                // entries below.
+                case 'U': account = getUser(orgCode, data);
                           if(account==null) continue;
                           map.put(account.getCode(),account); 
                           break;
@@ -238,9 +254,10 @@
      */
     public static AccountModel[] getDeputyLeadersInOrg(String orgCode) throws Exception {
         DatabaseBo dbo = new DatabaseBo();
-        // orgCode is bound twice, once for the accounts and once for the department subquery; only
-        // rank '1' accounts whose department has gradeno above 0 qualify.
-        ArrayList<HashMap<String, String>> list = dbo.prepareQuery("select * from eap_account where orgcode=? and timeslice=? and status='A' and rank='1' and deptcode in (select code from eap_department where orgcode=? and gradeno>0) order by sn", new String[]{orgCode,AppData.getInstance().getCurTimeSlice(),orgCode});
+        // orgCode and the current slice are bound twice, once for the accounts and once for the
+        // department subquery; only rank '1' accounts whose department has gradeno above 0 in the
+        // current slice qualify.
+        ArrayList<HashMap<String, String>> list = dbo.prepareQuery("select * from eap_account where orgcode=? and timeslice=? and status='A' and rank='1' and deptcode in (select code from eap_department where orgcode=? and timeslice=? and gradeno>0) order by sn", new String[]{orgCode,AppData.getInstance().getCurTimeSlice(),orgCode,AppData.getInstance().getCurTimeSlice()});
         if(list.size()==0) return null;
         AccountModel[] acts = new AccountModel[list.size()];
         for(int i=0, j=list.size(); i<j; i++){
@@ -255,9 +272,10 @@
      */
     public static AccountModel[] getLeadersInOrg(String orgCode) throws Exception {
         DatabaseBo dbo = new DatabaseBo();
-        // Ranks '0' and '1' together, limited to departments with gradeno above 0, so rank '0'
-        // accounts of gradeno-0 departments are not included here, unlike getDirector(orgCode).
-        ArrayList<HashMap<String, String>> list = dbo.prepareQuery("select * from eap_account where orgcode=? and timeslice=? and status='A' and (rank='0' or rank='1')  and deptcode in (select code from eap_department where orgcode=? and gradeno>0) order by sn", new String[]{orgCode,AppData.getInstance().getCurTimeSlice(),orgCode});
+        // Ranks '0' and '1' together, limited to departments with gradeno above 0 in the current
+        // slice, so rank '0' accounts of gradeno-0 departments are not included here, unlike
+        // getDirector(orgCode).
+        ArrayList<HashMap<String, String>> list = dbo.prepareQuery("select * from eap_account where orgcode=? and timeslice=? and status='A' and (rank='0' or rank='1')  and deptcode in (select code from eap_department where orgcode=? and timeslice=? and gradeno>0) order by sn", new String[]{orgCode,AppData.getInstance().getCurTimeSlice(),orgCode,AppData.getInstance().getCurTimeSlice()});
         if(list.size()==0) return null;
         AccountModel[] acts = new AccountModel[list.size()];
         for(int i=0, j=list.size(); i<j; i++){
@@ -506,12 +524,13 @@
     }
     /**
      * The managing department of a user: the LINKDEPT of the user's own department in the current
-     * time slice. Null when the user, the department or the link is missing.
+     * time slice. Null when the user is not in the organisation, or the department or the link is
+     * missing.
      */
     private static String getManageDept(String orgCode, String userCode) throws Exception {
-        // The user is found by code only, and its deptCode is then combined with the given orgCode
-        // for the department lookup.
-        AccountModel user = getUser(userCode);
+        // The user is found within orgCode, so its deptCode belongs to the same organisation as
+        // the department lookup.
+        AccountModel user = getUser(orgCode, userCode);
         if(user==null) return null;
         HashMap<String, String> map = new DatabaseBo().getRowData("select LINKDEPT from eap_department where orgcode=? and code=? and timeslice=?", new String[]{orgCode,user.getDeptCode(),AppData.getInstance().getCurTimeSlice()});
         // A missing row, a missing LINKDEPT column value or an empty string all count as no
@@ -527,9 +546,9 @@
      */
     public static AccountModel[] getLeadersInChildDept(String orgCode, String deptCode) throws Exception {
         DatabaseBo dbo = new DatabaseBo();
-        // Only departments whose pcode equals deptCode are searched, so this covers direct
-        // children and not deeper levels.
-        ArrayList<HashMap<String, String>> list = dbo.prepareQuery("select * from eap_account where orgcode=? and timeslice=? and rank in ('0','1')  and deptcode in (select code from eap_department where orgcode=? and pcode=?) and status='A' order by sn", new String[]{orgCode,AppData.getInstance().getCurTimeSlice(),orgCode,deptCode});
+        // Only departments whose pcode equals deptCode in the current slice are searched, so this
+        // covers direct children and not deeper levels.
+        ArrayList<HashMap<String, String>> list = dbo.prepareQuery("select * from eap_account where orgcode=? and timeslice=? and rank in ('0','1')  and deptcode in (select code from eap_department where orgcode=? and timeslice=? and pcode=?) and status='A' order by sn", new String[]{orgCode,AppData.getInstance().getCurTimeSlice(),orgCode,AppData.getInstance().getCurTimeSlice(),deptCode});
         if(list.size()==0) return null;
         AccountModel[] acc = new AccountModel[list.size()];
         for(int i=0, j=list.size(); i<j; i++){
@@ -547,7 +566,7 @@
         DatabaseBo dbo = new DatabaseBo();
         // As getLeadersInChildDept but with rank '0' only, so a child department may contribute
         // several accounts or none.
-        ArrayList<HashMap<String, String>> list = dbo.prepareQuery("select * from eap_account where orgcode=? and timeslice=? and rank='0'  and deptcode in (select code from eap_department where orgcode=? and pcode=?) and status='A' order by sn", new String[]{orgCode,AppData.getInstance().getCurTimeSlice(),orgCode,deptCode});
+        ArrayList<HashMap<String, String>> list = dbo.prepareQuery("select * from eap_account where orgcode=? and timeslice=? and rank='0'  and deptcode in (select code from eap_department where orgcode=? and timeslice=? and pcode=?) and status='A' order by sn", new String[]{orgCode,AppData.getInstance().getCurTimeSlice(),orgCode,AppData.getInstance().getCurTimeSlice(),deptCode});
         if(list.size()==0) return null;
         AccountModel[] acc = new AccountModel[list.size()];
         for(int i=0, j=list.size(); i<j; i++){
